The sample rendering of the registration screen lists five password rules that all read "This is required", and their checked state is fixed by hand. Nobody can tell the rows apart, and the ticks say nothing about the sample password: change it and the same two rows stay checked. Please give each rule its own readable text and let its checked state follow from the password the sample shows, so that trying another password gives a believable screen. With the present password, two satisfied rules should still come first, followed by three unsatisfied ones.

The sample state passes five PasswordRuleRequirement entries with the same text, "This is required", and literal isChecked values: true, true, false, false, false. The two password fields hold "12345", each with its own literal. Nothing connects the rules to the password, so the rows are indistinguishable apart from their tick, and the tick is only a constant. For a sample whose point is to show checked and unchecked rules together, that is thin: a reader cannot see which requirement is met or judge whether the screen makes sense.

The need is therefore twofold. Each row needs a text that names a requirement, and its isChecked needs to be the answer to that requirement for the password on display. I also want the password to be written once, because a sample in which the rules are evaluated against one literal while the fields show another would be misleading in a new way. A local samplePassword in front of the RegistrationScreen call does that: password, confirmedPassword and all five checks read from it.

I could merely replace the five texts and leave the booleans alone. That makes the rows readable, but the ticks would be wrong as soon as someone tries a different password, which is the most natural thing to do with a sample like this. I could also move the rules into a helper function, but they have a single user, and the list already sits where the state is built. Keeping the entries in place, with a short expression for each isChecked, needs only standard string functions and leaves the shape of the call as it is.

The choice and order of the rules matter, because the present picture of two checked rows followed by three unchecked ones is worth keeping. For "12345", containing a digit and containing no spaces both hold, so they go first. At least eight characters fails because the length is five, and the uppercase and lowercase rules fail because there are no letters. The result is true, true, false, false, false, exactly the values written by hand today. Only the texts differ on screen for the current sample.

The difference shows with another password. If I put "Abcdef12" in both fields today, the last three rows remain unchecked although nothing about that password explains it. With the derived values all five are checked: it has digits, no whitespace, exactly eight characters, and letters of both cases. With "Abc 12" the ticks become true, false, false, true, true, since the space breaks the second rule and six characters are too few. An empty password would satisfy only the rule about spaces, which is literally correct, if a little odd to look at.

These rules are sample data and not the validation the app applies. The real requirements are probably defined elsewhere, and whether the wording here should match them still has to be checked; the comment above the call should say plainly that these are illustrative. That comment also needs rewriting because it states that all entries share one text and that both fields hold a literal, and the header comment should mention that the rules are evaluated against the password shown. The toast flag stays false, and the openAuthentication callback keeps ignoring its error.

ComposableSingletonsRegistrationScreen6 is handed over as a block in ComposableSingletonsRegistrationScreen.kt, so its name and its role as a composable function of a Composer and an Int must not move, and they do not. If a test is written for this rendering, it should pin down that the five texts are distinct and that "12345" yields two checked rows followed by three unchecked ones. A screenshot comparison, if one exists, would need a new reference image because the row texts change.

@@ -1,7 +1,7 @@
 /*
  * Renders RegistrationScreen with a complete email, equal password and confirmation values, and
  * the toast flag explicitly off. It also passes an explicit list of password rules instead of
- * leaving passwordRules to its default.
+ * leaving passwordRules to its default. Each rule is evaluated against the password shown.
  */
 package ch.tutti.authentication.ui.register
 
@@ -20,42 +20,44 @@
         composer: Composer,
         changed: Int,
     ) {
-        // All five PasswordRuleRequirement entries share the same text and differ only in
-        // isChecked. The first two are true and the last three are false, so two of the five rules
-        // are marked satisfied and both checked and unchecked rows appear together. Both password
-        // fields hold "12345". The openAuthentication callback ignores the error it receives.
+        // Both password fields and all five rules read this value, so changing it updates the whole
+        // sample. The rules are illustrative and are not the app's validation. "12345" satisfies
+        // the first two and fails the last three, so checked and unchecked rows appear together.
+        // The openAuthentication callback ignores the error it receives.
+        val samplePassword = "12345"
+
         RegistrationScreen(
             screenState = RegistrationScreenState(
                 email = Email(
                     value = "testuser@mail.example",
                 ),
                 password = Password(
-                    value = "12345",
+                    value = samplePassword,
                 ),
                 confirmedPassword = Password(
-                    value = "12345",
+                    value = samplePassword,
                 ),
                 shouldShowToast = false,
                 passwordRules = listOf(
                     PasswordRuleRequirement(
-                        text = "This is required",
-                        isChecked = true,
+                        text = "At least one digit",
+                        isChecked = samplePassword.any { it.isDigit() },
                     ),
                     PasswordRuleRequirement(
-                        text = "This is required",
-                        isChecked = true,
+                        text = "No spaces",
+                        isChecked = samplePassword.none { it.isWhitespace() },
                     ),
                     PasswordRuleRequirement(
-                        text = "This is required",
-                        isChecked = false,
+                        text = "At least 8 characters",
+                        isChecked = samplePassword.length >= 8,
                     ),
                     PasswordRuleRequirement(
-                        text = "This is required",
-                        isChecked = false,
+                        text = "At least one uppercase letter",
+                        isChecked = samplePassword.any { it.isUpperCase() },
                     ),
                     PasswordRuleRequirement(
-                        text = "This is required",
-                        isChecked = false,
+                        text = "At least one lowercase letter",
+                        isChecked = samplePassword.any { it.isLowerCase() },
                     ),
                 ),
             ),
